The article listing gets into wrong states when its loads fail or overlap. If the first load fails, a later pull-to-refresh fetches articles and hides the spinner, but the list stays blank. If a refresh runs while a further page is loading, that page can still be appended to the refreshed list, and a failed refresh makes paging start again at page 1 under a longer list. A refresh should always show what it fetched, supersede any load still running, and leave list and paging position alone when it fails. No drag should request a page while the list is empty or another load is running.

The screen has three ways of loading articles: the first load in `onCreate`, the scroll load that appends a page, and `updateData` for pull-to-refresh. They share `articles`, `page` and the RecyclerView's adapter, but they do not agree on who may change these and when. The only coordination is `isLoading`, which the scroll load sets and clears. The first load never touches it, and the comment on `updateData` says outright that refresh neither checks nor sets it.

The most visible fault is in the first load. The adapter is created and attached only after the fetch succeeds, because the failure branch shows a toast and returns from the coroutine before reaching that code. `updateData` assumes an adapter is there and calls `adapter?.notifyDataSetChanged()`, which does nothing when it is null.

Take a first load that fails, followed by a refresh that returns 10 articles. Under the present lines `articles` ends up with 10 entries, `progressBar` becomes `GONE`, the swipe indicator stops, and the RecyclerView still has no adapter, so the user looks at an empty screen. Another refresh gives the same result, because nothing after the failed first load ever creates an adapter. The only way out is to close the screen and open it again.

The second fault is the overlap between paging and refresh. Suppose pages 0 to 2 are loaded, so there are 30 articles and `page` is 2. A drag raises `page` to 3 and starts a fetch, and the user goes back to the top and refreshes before that fetch returns. `updateData` sets `page` to 0 and replaces the list with 10 fresh articles, then the late fetch appends page 3 behind page 0. If the late fetch fails after the reset instead, its `page--` takes the counter to -1, and the next qualifying drag increments it to 0 and appends the first page a second time.

The third fault needs no overlap at all. `updateData` resets `page` before fetching and does not restore it in the failure branch. With the same 30 articles, a refresh that fails leaves all 30 on screen with `page` at 0, so the next drag requests page 1 and appends 10 articles that are already there.

For the adapter, I attach it in `onCreate` before any load starts and hand it the `articles` list while that list is still empty. From then on every load only mutates the list and notifies. This relies on `setListItems` keeping the reference it is given rather than copying it. Paging and refresh already mutate `articles` in place and then notify, so that is probably how it works, but it is worth a quick look at `GenericAdapter`. Since the list object never changes any more, `articles` can become a `val`.

The smaller alternative is to let `updateData` create the adapter when it finds none. That would put the adapter setup in two places and keep the rule that the adapter may or may not exist, which is the rule that causes the blank screen. Attaching it once removes the question for every load.

For the overlap, I considered having `updateData` respect `isLoading` and return early. That ignores a gesture the user has just made, and the swipe indicator would have to be stopped by hand. Letting the running load finish first is also possible, but then the user waits for a page that is about to be thrown away. Cancelling the running load is the better fit, because the refresh replaces the whole list anyway.

Cancelling needs a handle on the coroutine, so I keep the latest load of any kind in a `loadJob` property. `isLoading` then becomes a read-only property that is true while that job is active. This also removes the need to clear a flag on each exit path. The present code has to do that in both the failure branch and at the end, and it does not do it when a `CancellationException` is rethrown.

The order of events inside the refresh matters. A cancelled scroll load has already incremented `page`, so its cancellation branch must decrement it before rethrowing. The refresh therefore uses `cancelAndJoin`, which waits until the old coroutine has finished and `page` is back at its earlier value. Only after a successful fetch does the refresh set `page` to 0. In the 30-article example, a refresh during the page 3 fetch first brings `page` back to 2. If the refresh succeeds, the list holds 10 articles and the next drag requests page 1. If it fails, the list keeps its 30 articles and the next drag requests page 3. The scroll load itself has no suspension point between receiving its articles and appending them, so it cannot be cancelled with the page half applied.

Having the adapter and layout manager in place early has one side effect. The RecyclerView can now be dragged while it is empty, for example after a failed first load, so the scroll listener can run in a state it does not reach at present. `getPercentageScrolled` would then work on a list without content, and requesting page 1 without page 0 makes no sense in any case. I check that `articles` is not empty before calculating the percentage. Drags during a refresh are also blocked now, because the refresh occupies `loadJob` too.

The first load and the refresh do the same work once they have their articles: reset `page`, replace the contents, hide the spinner and notify. I put that in one private function so the two cannot drift apart. Their failure behaviour stays different, as it is now: the first load shows the `txt_error_content` toast, and the refresh stops the swipe indicator without a message. The first-load spinner also stays visible after a failure until some load succeeds. One small consequence is that a refresh during the first load cancels it, and if that refresh then fails, no toast appears. I accept this, because the refresh asks for the same page and the user can pull again.

The coroutine starters stay as they are. The first load and the scroll load use `launchWhenStarted`, and the refresh uses plain `launch`. Since `launchWhenStarted` cannot run its block until the activity has started, the first load always finds the adapter attached. The launching intent and its extras are not affected, so the landing page adapter that opens this activity needs no change.

A Robolectric test already builds this activity with an intent, so that is the natural place for cases, provided the article repository can be replaced with a fake. I would pin down four things. A failed first load followed by a successful refresh shows 10 items. A refresh during a pending page load leaves only page 0 in the list, and the next drag requests page 1. A failed refresh after three pages keeps 30 items, and the next drag requests page 3. A drag on an empty list requests nothing.

@@ -22,6 +22,8 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.dropbox.android.external.store4.fresh
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.launch
 import net.renvivex.android.bo.activity.R
 import net.renvivex.android.bo.activity.commons.MainApplication
@@ -44,15 +46,20 @@
 class ArticleListingActivity : BaseActivity() {
     private lateinit var binding: ActivityArticleListingBinding
     /**
-     * Reassigned once by the first successful load and handed to the adapter, then only mutated in
-     * place by paging and refresh, each followed by an adapter notify call.
-     */
-    private var articles: MutableList<Article> = mutableListOf()
-    /**
-     * Set before a page load is launched and cleared on both success and failure, so only one
-     * paged load runs at a time.
-     */
-    private var isLoading = false
+     * Handed to the adapter once in onCreate, then only mutated in place by the loads, each
+     * followed by an adapter notify call.
+     */
+    private val articles: MutableList<Article> = mutableListOf()
+    /**
+     * The latest load of any kind: the first load, a scroll load or a refresh. A refresh cancels
+     * the load it finds here before it fetches.
+     */
+    private var loadJob: Job? = null
+    /**
+     * True while the latest load is running, which keeps a drag from starting another one.
+     */
+    private val isLoading: Boolean
+        get() = loadJob?.isActive == true
     private lateinit var path: String
     private var screenName: String? = null
     private var googleAnalytics: Boolean = false
@@ -61,7 +68,8 @@
     private var sectionTitle: String? = null
     /**
      * Zero-based page index passed to the store: 0 for the first load, 1 after the first scroll
-     * load, and reset to 0 by refresh.
+     * load, and reset to 0 by a successful refresh. A scroll load that fails or is cancelled takes
+     * its increment back.
      */
     private var page = 0
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -92,21 +100,9 @@
 
         binding.toolbar.setFont()
 
-        // The block runs only while the activity is at least started and suspends while it is
-        // stopped.
-        lifecycleScope.launchWhenStarted {
-            val items = try {
-                MainApplication.INSTANCE.articleRepository.getArticlesBySectionStore("news", page, 10).fresh(path).items
-            } catch (e: CancellationException) {
-                // Cancellation is rethrown so the coroutine ends normally instead of showing the
-                // error toast.
-                throw e
-            } catch (e: Exception) {
-                Toast.makeText(this@ArticleListingActivity, R.string.txt_error_content, Toast.LENGTH_SHORT).show()
-                return@launchWhenStarted
-            }
-            // The adapter exists only after the first load succeeds; before that the RecyclerView
-            // has none, so later adapter?. notify calls do nothing.
+        // The adapter is attached before any load and keeps the articles list, so whichever load
+        // succeeds first only has to fill that list and notify.
+        binding.articlesRecyclerview.apply {
             val articlesAdapter = object : GenericAdapter<Any>() {
                 override fun getViewHolder(
                     view: View,
@@ -126,16 +122,28 @@
                     return R.layout.item_article_vertical_card
                 }
             }
-            articles = items.toMutableList()
-            binding.progressBar.visibility = View.GONE
-            binding.articlesRecyclerview.apply {
-                layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
-                (articlesAdapter as GenericAdapter<Article>).setListItems(articles)
-                adapter = articlesAdapter
-            }
-        }
-
-        // Registered immediately, even while the list has no adapter yet.
+            layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
+            (articlesAdapter as GenericAdapter<Article>).setListItems(articles)
+            adapter = articlesAdapter
+        }
+
+        // The block runs only while the activity is at least started and suspends while it is
+        // stopped.
+        loadJob = lifecycleScope.launchWhenStarted {
+            val items = try {
+                MainApplication.INSTANCE.articleRepository.getArticlesBySectionStore("news", page, 10).fresh(path).items
+            } catch (e: CancellationException) {
+                // Cancellation is rethrown so the coroutine ends normally instead of showing the
+                // error toast.
+                throw e
+            } catch (e: Exception) {
+                Toast.makeText(this@ArticleListingActivity, R.string.txt_error_content, Toast.LENGTH_SHORT).show()
+                return@launchWhenStarted
+            }
+            showFirstPage(items)
+        }
+
+        // Registered immediately, even while the list is still empty.
         binding.articlesRecyclerview.addOnScrollListener(object : RecyclerView.OnScrollListener() {
 
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
@@ -144,15 +152,15 @@
 
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 super.onScrollStateChanged(recyclerView, newState)
-                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                // An empty list has no next page; only the first load or a refresh can fill it.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING && articles.isNotEmpty()) {
                     // This is checked only when a drag begins, not on every scroll step. Each drag
                     // that starts between 50 and 100 percent launches a load and increments page,
-                    // unless a page load is already running.
+                    // unless a page load or a refresh is already running.
                     val scrolledPercent: Int = recyclerView.getPercentageScrolled().toInt()
                     // Load the next page once the list is scrolled past its middle
                     if (scrolledPercent in 50..100 && !isLoading) {
-                        isLoading = true
-                        lifecycleScope.launchWhenStarted {
+                        loadJob = lifecycleScope.launchWhenStarted {
                             // Incremented before the fetch so the analytics path already names the
                             // page being requested, e.g. p=1 on the first scroll load.
                             page++
@@ -201,12 +209,14 @@
                                 MainApplication.INSTANCE.articleRepository
                                     .getArticlesBySectionStore("news", page, 10).fresh(path).items
                             } catch (e: CancellationException) {
+                                // The page was never appended, so a refresh that cancelled this
+                                // load and then fails must find the earlier index.
+                                page--
                                 throw e
                             } catch (e: Exception) {
                                 // Rolls back the increment so the next qualifying drag requests
                                 // the same page again.
                                 page--
-                                isLoading = false
                                 return@launchWhenStarted
                             }
                             articles.addAll(newArticles)
@@ -219,7 +229,6 @@
                                     newArticles.size
                                 )
                             }
-                            isLoading = false
                         }
                     }
                 }
@@ -234,14 +243,16 @@
     }
 
     /**
-     * Uses plain launch rather than launchWhenStarted, and page stays at 0 even when the fetch
-     * fails. It does not check or set isLoading.
+     * Uses plain launch rather than launchWhenStarted. A load that is still running is cancelled
+     * first, and a failed fetch leaves the list and page as they were.
      */
     private fun updateData(path: String?) {
-        lifecycleScope.launch {
-            page = 0
+        val runningLoad = loadJob
+        loadJob = lifecycleScope.launch {
+            // Joining lets a cancelled scroll load roll page back before anything else happens.
+            runningLoad?.cancelAndJoin()
             val freshArticles = try {
-                MainApplication.INSTANCE.articleRepository.getArticlesBySectionStore("news", page, 10).fresh(path!!).items
+                MainApplication.INSTANCE.articleRepository.getArticlesBySectionStore("news", 0, 10).fresh(path!!).items
             } catch (e: CancellationException) {
                 throw e
             } catch (e: Exception) {
@@ -250,16 +261,24 @@
                 binding.swiperefresh.isRefreshing = false
                 return@launch
             }
-            // Contents are replaced in place, keeping the same list object, and a full notify
-            // follows because the new size may differ from the old one.
-            articles.clear()
-            articles.addAll(freshArticles)
-            // Hides the first-load spinner in case the initial load had failed and this refresh is
-            // the first success.
-            binding.progressBar.visibility = View.GONE
-            binding.articlesRecyclerview.adapter?.notifyDataSetChanged()
+            showFirstPage(freshArticles)
             binding.swiperefresh.isRefreshing = false
         }
+    }
+
+    /**
+     * Makes the given articles the whole list and restarts paging at page 0. Shared by the first
+     * load and refresh.
+     */
+    private fun showFirstPage(firstArticles: Collection<Article>) {
+        page = 0
+        // Contents are replaced in place, keeping the list object the adapter holds, and a full
+        // notify follows because the new size may differ from the old one.
+        articles.clear()
+        articles.addAll(firstArticles)
+        // Hides the first-load spinner, whichever load is the first to succeed.
+        binding.progressBar.visibility = View.GONE
+        binding.articlesRecyclerview.adapter?.notifyDataSetChanged()
     }
 
     /**
